Nothing in the tests shows that the world seed affects the carving. Every carved chunk comes from one seed, 42. The only cross-level check compares two levels that share that seed. A carver that ignored the seed, or that let one level's loads leak into another's, would still pass the whole class.

I want cases that load the same chunks under a second overworld seed and expect the carving to differ. I also want a case showing that loads in another level or another chunk, between two fresh loads of a chunk, leave that chunk's carving unchanged.

Today the class builds a single seeded overworld, `OVERWORLD` with seed 42, plus one carved chunk, `CAVED`. Every check runs against that seed. The four tests check these things:
- the hollow's shape and floor over a grid of 64 chunks;
- that reloaded, Nether and non-server chunks are left alone;
- that the same seed and chunk carve the same blocks;
- that bedrock survives.

Only `sameSeedAndChunkCarveTheSameBlocks` creates a second seeded overworld, and it gives it the same seed 42, on purpose. So the tests pin down determinism, but never that the seed matters.

Take a carver that picks its caves from the chunk coordinates alone, ignoring the level's seed. It passes everything now. Some of the 64 chunks still get caves and some don't. The shapes are still walled. Two seed-42 levels still agree. But every world would have its caves in the same places, so a real part of what this mod should do goes untested.

The second gap is about state shared between loads. The determinism test posts two loads back to back, one per level, and compares them. It never puts other work between two loads of the same chunk.

Consider a carver that caches carvings by chunk position and does not key the cache by level. Or one that keeps a generator and only reseeds it when the seed changes. Either could return a stale or shifted result once another level has loaded the same position in between. Neither case shows up in the current order of posts.

I'll add a second overworld as a static constant next to `OVERWORLD`, with seed 7. I considered building a fresh level inside each new test, the way the determinism test does. A shared constant is closer to how `OVERWORLD` itself is used, though. The same level then receives several loads across tests, which is exactly the kind of reuse the second gap is about. The doc comment on the constant says why it exists. `OVERWORLD`'s own comment stays true as it stands.

The first new test walks the same 64 chunks as the hollow test, with x and z from -4 to 3. I'm copying the nested loop rather than pulling it into a helper. Extracting it would mean moving the whole body of the existing test, and that test's checks should stay exactly as they are.

For each position, the new test loads fresh terrain into `OVERWORLD` and then fresh terrain into the seed-7 level, and compares the two maps that `load` returns with `equals`. As the existing comment notes, those are HashMaps of List keys to shared default `BlockState` values, so equality is exact. The test counts how many chunks seed 7 carves and how many chunks differ between the seeds.

It then asserts that seed 7 carves at least one chunk and that at least one chunk differs. Each assertion has its own message. I'm deliberately not requiring every chunk to differ. Two seeds can both leave a chunk uncarved, and two empty maps are equal, so that stronger check would fail for a correct carver.

I expect seed 7 to carve at least one of the 64 chunks, since seed 42 carves some but not all of them. Still, that has to be confirmed by running the test against the mod. If seed 7 carved none, the first message would say so directly instead of hiding behind the differing count.

An example: with a position-only carver, chunk 1,2 gives the same non-empty map under both seeds, and so does every other carved chunk. `differing` stays 0 and the test fails with "seeds 42 and 7 carved all 64 chunks alike". With a seed-aware carver, chunk 1,2 probably still has a cave under 42 and a different or empty map under 7. One such chunk is enough for `differing` to be above zero, and the test passes. The load order inside each pair also matters. `OVERWORLD` loads first, so a cache keyed by chunk position and filled by seed 42 would hand seed 7 the same map, and the test catches that too.

The second new test goes right after the determinism test. It loads `CAVED` fresh into `OVERWORLD` and asserts the map is non-empty, as the neighbouring tests do. Then it loads `CAVED` into the seed-7 level and the neighbouring chunk 2,2 into `OVERWORLD`, ignoring both results. Finally it loads fresh `CAVED` terrain into `OVERWORLD` again and asserts the map equals the first one.

A cache keyed only by chunk position fails here. The seed-7 load would overwrite the entry for `CAVED`, and the last load would return seed 7's carving. So would a shared random stream that the intermediate loads advance. A carver that derives everything from the level's seed and the chunk gives the same map each time. I use `new ChunkPos(2, 2)` literally rather than computing it from `CAVED`, since the tests only ever build chunk positions through the constructor.

No imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Map`, `List` and `ChunkPos` are already in use, and the `load` helper already returns the carving map. No existing check is loosened. The hollow, reload, Nether, non-server, determinism and bedrock tests keep their assertions and messages. The class comment says the tests check four things, and it would be false once two more cases exist. I'll rewrite its closing sentences to list six, naming the different-seed and interleaved-load cases alongside the original four.

@@ -2,9 +2,11 @@
  * Checks how the mod carves chunks of plain terrain from DimensionCavesExample.terrain, by posting
  * a Load event on the chunk bus and reading the differences back with changed. The mod is
  * constructed once, before any test posts. Each test then builds fresh terrain, so no test sees
- * another's carving. The tests check four things: a walled hollow appears in some but not all new
+ * another's carving. The tests check six things: a walled hollow appears in some but not all new
  * overworld chunks; reloaded, Nether and non-server chunks stay unchanged; the same seed and chunk
- * give the same blocks; and bedrock inside the carved area stays bedrock.
+ * give the same blocks; loads in another level or chunk in between do not change a chunk's
+ * carving; another seed carves the same chunks differently; and bedrock inside the carved area
+ * stays bedrock.
  */
 package com.telbetia.dimensioncaves;
 
@@ -40,6 +42,11 @@
     private static final ServerLevel OVERWORLD = new ServerLevel(Level.OVERWORLD, 42L);
     /** A chunk that gets a cave in OVERWORLD. */
     private static final ChunkPos CAVED = new ChunkPos(1, 2);
+    /**
+     * A second overworld with another seed. Loading the same chunks here shows whether the seed
+     * reaches the carving at all, and whether one level's loads leave anything behind for another.
+     */
+    private static final ServerLevel OTHER_SEED = new ServerLevel(Level.OVERWORLD, 7L);
 
     /**
      * Constructing the mod has to come before the first load is posted, since every test relies on
@@ -120,6 +127,37 @@
     }
 
     @Test
+    void loadsInBetweenDoNotShiftTheCarving() {
+        Map<List<Integer>, BlockState> before = load(OVERWORLD, terrain(CAVED), true);
+        assertFalse(before.isEmpty());
+        // A load of the same chunk in the other seed's level and a load of a neighbouring chunk in
+        // this level come in between; neither may leave state behind that changes CAVED the next
+        // time it is new.
+        load(OTHER_SEED, terrain(CAVED), true);
+        load(OVERWORLD, terrain(new ChunkPos(2, 2)), true);
+        assertEquals(before, load(OVERWORLD, terrain(CAVED), true));
+    }
+
+    @Test
+    void anotherSeedCarvesTheSameChunksDifferently() {
+        int carved = 0, differing = 0;
+        // The same 64 chunks as the hollow test, each loaded fresh under both seeds. Two empty
+        // maps are equal, so only some chunks, not all, are expected to differ.
+        for (int x = -4; x < 4; x++) {
+            for (int z = -4; z < 4; z++) {
+                ChunkPos pos = new ChunkPos(x, z);
+                Map<List<Integer>, BlockState> ours = load(OVERWORLD, terrain(pos), true);
+                Map<List<Integer>, BlockState> theirs = load(OTHER_SEED, terrain(pos), true);
+                if (!theirs.isEmpty()) carved++;
+                if (!ours.equals(theirs)) differing++;
+            }
+        }
+        // A mod that ignored the seed would carve every chunk identically in both levels.
+        assertTrue(carved > 0, "seed 7 carved none of 64 chunks");
+        assertTrue(differing > 0, "seeds 42 and 7 carved all 64 chunks alike");
+    }
+
+    @Test
     void bedrockInsideTheEllipsoidIsNotReplaced() {
         // Column 1,8 of the chunk lies in the shell band at the cave's centre height; no decoration reaches it.
         int bx = CAVED.getMinBlockX() + 1, bz = CAVED.getMinBlockZ() + 8;
